The barcode reader gives users no way to tell the camera where to focus. When a code is small, close to the lens or lit unevenly, they can only move the phone and hope it sharpens, because touching the camera image does nothing. Let users tap inside the capture frame to make the camera focus and adjust exposure at that spot, with a visible mark there while it is working. Taps outside the frame should be ignored, since nothing there is read. The existing buttons, the scanned area and the way a result is delivered must stay as they are.

The screen already holds everything a focus request needs, but nothing joins the pieces. The bound camera is kept in remembered state, and the light handler reaches through it to the camera control to switch the torch. CameraPreview builds a PreviewView, connects a CameraX Preview to it and hands that Preview upwards. No gesture handling sits on the view, so a touch on the image goes nowhere and focus is left entirely to the camera's own behaviour.

That hurts most in exactly this use. A barcode is often held close, and the camera may settle on the background or on a hand instead. A blurred code is hard to decode, and the analysis side can only work with the frames it gets. Letting the user say "look here" is the direct remedy, and it belongs in this screen because both the image and the camera live here.

The first question is how to turn a touch into something the camera understands. Screen pixels are not sensor coordinates: the image is scaled with FILL_CENTER, so part of it is cropped, and the sensor may be rotated against the display. PreviewView supplies a metering point factory that accounts for this. I therefore want the conversion to happen inside CameraPreview, where that view is created, and not to divide the position by the screen size in the parent, which would be wrong whenever the image is cropped.

So CameraPreview remembers its view once the factory has created it and detects taps on its own modifier. It passes up both the raw position and the converted metering point. The parent needs the position to check it against the frame and to draw the mark, and it needs the metering point for the camera. The factory still builds one Preview and passes it through setPreview exactly as before, so the binding is started by the same state change.

Where the gesture is attached matters too. I could put it on the outer Box, but then it would share a pointer path with the close, light and history buttons. Attached to the preview, it sits below them as a sibling. The drawn frame is a plain Canvas without pointer input, so a touch inside the frame should pass through to the preview, while a touch on a button remains the button's. This is worth confirming on a device, because the AndroidView wrapper also forwards touches to the platform view.

Next is which taps count. The analysis works on a crop rectangle that matches the drawn frame, so focusing on something in the dimmed area can pull sharpness away from the code being read. That rectangle is currently computed inside the DisposableEffect, out of reach of a tap handler. I move the calculation up into the composable body and let both users share it. The four expressions are unchanged, and the effect still restarts only on state and preview, so the binding receives the same rectangle for the same layout.

With a startOffset of 40.dp at density 2.625, the left edge is 105. Take a tap with an x of 50, level with the middle of the frame. Today nothing happens, and afterwards nothing happens either, because the containment check fails before any state is written. Now take a tap in the middle of the frame at x 540 on a 1080 pixel wide display. Today it also does nothing. With the new handler and a bound camera, the position is stored, a ring appears there and a focus request starts for the matching point.

The containment check uses the platform Rect, which includes the left and top edges and excludes the right and bottom ones. A tap whose x truncates to 105 is therefore accepted, while one that truncates to the right edge is not. A single pixel there has no practical meaning to a finger, so I see no reason to write a more elaborate test.

For the request itself I ask for autofocus and auto exposure together. Exposure matters because a glossy label or a bright phone display can wash out the bars even when they are sharp. White balance adds nothing to reading a code, so I leave it out. I also keep the automatic cancellation that CameraX applies by default, so that the camera returns to its ordinary focusing after a while and does not stay fixed on a spot the user has since moved away from.

The mark needs an end as well as a start. A fixed timer would be simple, but it would have no relation to what the camera is doing, and it would keep promising focus on a device that cannot do it. The request already returns a future, so its completion is the natural moment to clear the ring. A listener runs on success, failure and cancellation alike, and I never need to read the result. It runs on the main executor, the same way the provider future is handled, so the remembered state is written on the main thread.

Two quick taps are the case that could go wrong. The second request cancels the first, so the first listener runs after the second position has been stored. If it cleared the mark unconditionally, the new ring would vanish at once. The listener therefore compares the stored position with its own and clears only its own ring. Two taps on precisely the same pixel would still share a position, and there the ring may go early. The second focus request is unaffected, so I accept that.

Before a camera is bound, the handler finds no camera control and leaves everything alone, so no ring appears while the screen is still being set up. If the use cases are unbound while a request is running, CameraX probably fails the pending future, which clears the ring through the same listener. I remember the handler on the crop rectangle and the context, because the gesture detector is keyed on it. A fresh lambda on each recomposition would restart detection and could drop a tap in progress.

The ring is a small Canvas drawn after the dimmed frame, filling the same Box as the preview. Both therefore use the same pixel origin, and the tapped position can serve as the circle's centre without conversion. I draw a stroke and not a filled dot, so the code under the finger stays visible. The description of the stacking order in the composable's comment has to name this extra layer, or it would no longer be accurate, and the overview at the top should mention the behaviour too.

A UI test should pin down that a tap inside the frame starts one focus request with a bound camera, and that a tap in the dimmed area starts none. It should also hold that a first request finishing late does not remove the ring of a second one at a different position, and that the ring goes when its own request ends, including when it fails. Beyond that, a manual check on a real device is needed to see that the sharpened spot lies under the finger, since the conversion depends on the sensor and on how the image is cropped.

@@ -6,7 +6,8 @@
  * it up. Once the state is BarcodeReaderReady and that Preview exists, an effect gets the camera
  * provider, binds preview and analysis with a crop rectangle matching the drawn frame, and records
  * the camera. A barcode the view model accepts unbinds the camera and ends the screen through
- * onFinish.
+ * onFinish. A tap inside the drawn frame focuses the bound camera there and shows a ring until
+ * that focus request ends.
  */
 package li.yapp.sdk.features.barcode.presentation.view.composable
 
@@ -14,11 +15,14 @@
 import android.util.Size
 import android.view.ViewGroup
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +58,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -114,8 +120,8 @@
 }
 
 /**
- * Owns the camera objects as remembered state and stacks preview, dimmed frame, controls, close
- * button and progress message in one Box, in that order, so each later child is drawn on top of
+ * Owns the camera objects as remembered state and stacks preview, dimmed frame, focus ring, controls,
+ * close button and progress message in one Box, in that order, so each later child is drawn on top of
  * the earlier ones.
  */
 @Composable
@@ -160,6 +166,46 @@
         targetResolution
     )
 
+    // Capture frame area in pixels, shared by the analysis crop and the check for focus taps. With
+    // startOffset 40.dp at density 2.625 the left edge is 105, and the right edge is 105 plus the
+    // content width in pixels; top and bottom follow the same pattern.
+    val cropRect = with(density) {
+        Rect(
+            captureFrameLayout.startOffset.toPx().toInt(),
+            captureFrameLayout.topOffset.toPx().toInt(),
+            (captureFrameLayout.contentWidth(density).toPx() + captureFrameLayout.startOffset.toPx())
+                .toInt(),
+            (captureFrameLayout.contentHeight(density).toPx() + captureFrameLayout.topOffset.toPx())
+                .toInt()
+        )
+    }
+    // Tapped position of the running focus request; null while no request is running.
+    var focusPosition by remember { mutableStateOf<Offset?>(null) }
+    // Only the frame is analysed, so taps outside it are ignored, as are taps before a camera is
+    // bound. Remembered because CameraPreview restarts its tap detection when this lambda changes.
+    val onPreviewTapped: (Offset, MeteringPoint) -> Unit = remember(cropRect, context) {
+        { position, meteringPoint ->
+            val cameraControl = camera?.cameraControl
+            if (cameraControl != null && cropRect.contains(position.x.toInt(), position.y.toInt())) {
+                focusPosition = position
+                val action = FocusMeteringAction.Builder(
+                    meteringPoint,
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                ).build()
+                cameraControl.startFocusAndMetering(action).addListener(
+                    {
+                        // Runs on success, failure and cancellation. A newer tap cancels this
+                        // request, so only the ring that belongs to it is removed.
+                        if (focusPosition == position) {
+                            focusPosition = null
+                        }
+                    },
+                    ContextCompat.getMainExecutor(context)
+                )
+            }
+        }
+    }
+
     // Keyed on isOnLightButton so the lambda captures the current value; a tap asks the torch for
     // the opposite state and reports that same value to the view model. While camera is still
     // null, only the view model is updated.
@@ -188,10 +234,15 @@
         CameraPreview(
             modifier = Modifier.fillMaxSize(),
             targetResolution = targetResolution,
-            setPreview = { preview = it }
+            setPreview = { preview = it },
+            onTap = onPreviewTapped
         )
         // Drawn over the preview so the dimming and the corner marks cover the camera image.
         CaptureFrame(modifier = Modifier.fillMaxSize(), layout = captureFrameLayout)
+        // Fills the same Box as CameraPreview, so the tapped position needs no conversion.
+        focusPosition?.let {
+            FocusIndicator(modifier = Modifier.fillMaxSize(), position = it)
+        }
         // The top padding is the frame's content height plus its top offset, so the explanation
         // text and buttons start below the frame; navigationBarsPadding keeps the bottom-aligned
         // buttons above the navigation bar.
@@ -232,20 +283,6 @@
         // Binding needs both the ready state and a Preview; in every other combination the effect
         // only registers the disposal.
         if (state == YLBarcodeReaderViewModel.State.BarcodeReaderReady && preview != null) {
-            // Capture frame area in pixels
-            val cropRect = with(density) {
-                // Converts the frame from dp to pixels for the analysis crop. With startOffset
-                // 40.dp at density 2.625 the left edge is 105, and the right edge is 105 plus the
-                // content width in pixels; top and bottom follow the same pattern.
-                Rect(
-                    captureFrameLayout.startOffset.toPx().toInt(),
-                    captureFrameLayout.topOffset.toPx().toInt(),
-                    (captureFrameLayout.contentWidth(density).toPx() + captureFrameLayout.startOffset.toPx())
-                        .toInt(),
-                    (captureFrameLayout.contentHeight(density).toPx() + captureFrameLayout.topOffset.toPx())
-                        .toInt()
-                )
-            }
             // The provider arrives asynchronously; the listener runs on the main executor, so the
             // remembered state it writes is set on the main thread.
             val listenableFuture = ProcessCameraProvider.getInstance(context)
@@ -293,10 +330,21 @@
 private fun CameraPreview(
     modifier: Modifier,
     targetResolution: Size,
-    setPreview: (preview: androidx.camera.core.Preview) -> Unit
-) {
+    setPreview: (preview: androidx.camera.core.Preview) -> Unit,
+    onTap: (position: Offset, meteringPoint: MeteringPoint) -> Unit
+) {
+    // The view that shows the image also converts taps, as it knows the scaling and rotation.
+    var shownView by remember { mutableStateOf<PreviewView?>(null) }
     AndroidView(
-        modifier = modifier,
+        modifier = modifier.pointerInput(onTap) {
+            detectTapGestures(
+                onTap = { position ->
+                    shownView?.let {
+                        onTap(position, it.meteringPointFactory.createPoint(position.x, position.y))
+                    }
+                }
+            )
+        },
         factory = { context ->
             val previewView = PreviewView(context).apply {
                 // FILL_CENTER scales the camera image to fill the whole view and crops the
@@ -312,9 +360,30 @@
                 .build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             setPreview(preview)
+            shownView = previewView
             previewView
         },
     )
+}
+
+/**
+ * Draws a white ring around the tapped position, which is given in pixels of this canvas.
+ */
+@Composable
+private fun FocusIndicator(
+    modifier: Modifier,
+    position: Offset,
+) {
+    Canvas(
+        modifier = modifier,
+    ) {
+        drawCircle(
+            color = Color.White,
+            radius = 28.dp.toPx(),
+            center = position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
 }
 
 /**
